The recommended-store section on the store-finding home screen can disagree with the city shown above it. After the user picks a new city, the previous city's stores stay listed until the new response arrives, and they stay for good if that request fails. A slow response for the earlier city can also land last and overwrite the new one. Beyond that, a city saved by another screen is never picked up here. The section should only ever show stores for the city on the label, and a failed load should be tried again when the user comes back to the screen. Choosing the city that is already loaded should no longer send a new request.

Today every store-list request goes out under the same fixed request code, `REQUEST_GET_RECOMMEND_STORE_LIST_CODE`. `success` switches on that code, builds a new `StoreAdapter` and shows the section. It is the only place the section becomes visible, and an empty or unparsable body hides it again. `mistake` only forwards to the base class, and its comment says as much: "the sections stay as they were". `onActivityResult`, on `RESULT_OK` for the city picker, sets the label from `LocationUtils` and calls `loadRecommendStoreData` again.

That leaves three ways for the label and the list to disagree. The label changes at once, but the old list stays visible until the new response comes in. If the new request fails, `mistake` changes nothing, so the old city's stores stay under the new city's name indefinitely and can still be tapped into a details screen. Finally, both requests share one code, so `success` cannot tell them apart. If the user goes from Beijing to Shanghai and the Beijing response is slower, the Shanghai list is drawn first and then replaced by Beijing's, because every response builds a new adapter unconditionally.

There is a fourth gap that is less about races. The label and the request read the city from `LocationUtils`, and the only trigger to re-read it is the picker's result. If the saved city changes while some other screen is in front, this screen keeps showing the old label and the old stores until it is recreated.

The out-of-order case is the one that needs a real mechanism. The response body probably does not say which city it belongs to, and I have nothing on `RecommendStoreEntity` to compare against, so the response itself cannot tell me. The request code is what I control. I will give each store request its own code: a counter starting at a base constant of 1000 and incremented before every request. The latest code is kept in `mStoreRequestCode`. In `success`, any code at or above the base is a store response. If it does not match `mStoreRequestCode`, it belongs to an earlier request and is dropped.

In the Beijing-to-Shanghai example, the requests carry 1001 and 1002. The Beijing response with 1001 is then ignored no matter when it arrives. The base sits far above the fixed codes 2 and 3, so the action-topic response still goes through the existing switch unchanged. The old fixed code 1 disappears, since it is private and nothing else can reference it. The base class probably just hands the code back to `success` and `mistake`; that still has to be checked.

I considered one alternative: keep the single code and cancel the earlier request before sending a new one. Nothing here shows a cancel call on the base class, and I do not want to invent one. The per-request code needs only what the file already uses.

For the stale list while a request is in flight, I track two cities. `mRequestedCity` is the city of the latest request, and `mShownCity` is the city whose stores are on screen, or null while the section is hidden. When `loadRecommendStoreData` is about to ask for a city other than `mShownCity`, it first hides the section through a new `hideRecommendStores`. That helper sets the section to GONE, clears `mRecommendStoreAdapter`, sets a null adapter on the list, and resets `mShownCity`.

Clearing the adapter matters for the item-click listener. Its comment relies on rows existing only once an adapter is set, and with a null adapter there are no rows to tap, so `getItem` is never called on a null field. The branches in `success` that used to hide the section by setting GONE directly now call the same helper, so an empty response for a new city also forgets what was shown. When a list is actually shown, `mShownCity` becomes `mRequestedCity`.

Failure handling then mostly falls out. If the latest store request fails, the section is already hidden whenever the city changed, so nothing wrong is on screen. What is still missing is a second attempt. In `mistake`, when the code equals `mStoreRequestCode`, I reset `mRequestedCity` to null. Failures with any other code, including an older store request or the action topics, are left alone. The next time the screen resumes, the saved city no longer equals the requested one, so the load runs again.

The `mistake` comment has to change. It should say that the action section stays as it was and that a failed latest store request is retried on the next resume.

The re-check lives in a small `refreshCityIfChanged`. It reads `LocationUtils.getLocationCity`, returns if the result equals `mRequestedCity` via `TextUtils.equals`, and otherwise sets the label through `CityUtils.getCityShortName` and calls `loadRecommendStoreData`. I use `TextUtils.equals` because either side may be null; that needs the `android.text.TextUtils` import, which is part of the platform. The method is called from a new `onResume` and from the `REQUEST_SELECT_CITY_CODE` branch of `onActivityResult`, replacing the direct label update and reload there.

Ordering needs checking. `onCreate` calls `loadRecommendStoreData`, which records the city before the first `onResume`, so the first resume finds the cities equal and sends no duplicate request. When returning from the picker, `onActivityResult` runs before `onResume`, so the picked city is loaded once and the resume is a no-op. The comment in `initView` about who updates the city also changes: it now says the city may change from other screens and is re-checked on resume.

There are two visible behaviour changes, and both are intended. First, picking the city that is already loaded no longer sends a request; before, every `RESULT_OK` reloaded unconditionally. Second, a failed load is retried on resume. There is one edge case: if `LocationUtils` returns null as the city and the request fails, the null stored in `mRequestedCity` equals the null city, so no retry happens. A null city probably cannot produce a useful request anyway. An empty but successful response is not retried either, since `mRequestedCity` still matches.

A test should cover three cases. First, two store requests in a row where the first response arrives last; the list must show the second response's stores. Second, a city change followed by a failure; the section must be GONE and a later resume must issue a new request. Third, a plain create-and-resume; it must send exactly one store request. Creating the screen with an empty `Intent` still works as before, because the new state is initialised from `LocationUtils` inside `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,11 +45,14 @@
 public class FindStoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes passed to requestHttpData and matched in success to tell the two responses
-     * apart.
-     */
-    private static final int REQUEST_GET_RECOMMEND_STORE_LIST_CODE = 1;
+     * Request code for the action topics, passed to requestHttpData and matched in success.
+     */
     private static final int REQUEST_GET_ACTION_TOPIC_CODE = 2;
+    /**
+     * Store list requests use a fresh code from this value upward each time, so success and
+     * mistake can tell the latest request from an earlier one that is still in flight.
+     */
+    private static final int REQUEST_GET_RECOMMEND_STORE_LIST_CODE_BASE = 1000;
     /**
      * Request code for the city picker, checked in onActivityResult.
      */
@@ -98,6 +102,22 @@
 
     private StoreAdapter mRecommendStoreAdapter;
     private List<ActionEntity> mActionList;
+
+    /**
+     * Code of the latest store list request; store responses with any other code are stale.
+     */
+    private int mStoreRequestCode = REQUEST_GET_RECOMMEND_STORE_LIST_CODE_BASE;
+
+    /**
+     * City of the latest store list request, or null after that request failed so the next
+     * resume asks again.
+     */
+    private String mRequestedCity;
+
+    /**
+     * City whose stores are currently listed, or null while the section is hidden.
+     */
+    private String mShownCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +143,8 @@
         mBtnCategory4.setOnClickListener(this);
 
         // The label and the store request both read the city from LocationUtils, which
-        // CityListActivity updates.
+        // CityListActivity and other screens may update; refreshCityIfChanged keeps them in step
+        // whenever this screen comes back to the front.
         mTxtCityName.setText(CityUtils.getCityShortName(LocationUtils.getLocationCity(this)));
         mTxtCityName.setOnClickListener(this);
 
@@ -156,8 +177,18 @@
         String lat = LocationUtils.getLocationLatitude(this);
         String lon = LocationUtils.getLocationLongitude(this);
 
+        // Stores of another city must not stay on screen under the new city's label while the
+        // request is running, or at all if it fails.
+        if (!TextUtils.equals(city, mShownCity)) {
+            hideRecommendStores();
+        }
+
+        // Each request gets its own code, so a slower response for an earlier city is dropped.
+        mRequestedCity = city;
+        mStoreRequestCode++;
+
         // The template receives the city, then longitude, then latitude, in that order.
-        requestHttpData(String.format(Constants.Urls.URL_GET_RECOMMEND_STORE_LIST, city, lon, lat), REQUEST_GET_RECOMMEND_STORE_LIST_CODE);
+        requestHttpData(String.format(Constants.Urls.URL_GET_RECOMMEND_STORE_LIST, city, lon, lat), mStoreRequestCode);
     }
 
     private void loadActionData() {
@@ -169,28 +200,15 @@
     public void success(int requestCode, String data) {
         super.success(requestCode, data);
 
-        // Dispatches on the request code used in loadRecommendStoreData and loadActionData.
+        // Store list responses carry codes from REQUEST_GET_RECOMMEND_STORE_LIST_CODE_BASE upward
+        // and are handled apart from the fixed codes below.
+        if (requestCode >= REQUEST_GET_RECOMMEND_STORE_LIST_CODE_BASE) {
+            onRecommendStoreResponse(requestCode, data);
+            return;
+        }
+
+        // Dispatches on the request code used in loadActionData.
         switch (requestCode) {
-            case REQUEST_GET_RECOMMEND_STORE_LIST_CODE:
-
-                // An empty body, a null parse result, a null list or an empty list all keep the
-                // section hidden.
-                if (!StringUtil.isEmpty(data)) {
-                    RecommendStoreEntity recommendStores = Parsers.getRecommendStoreList(data);
-                    if (recommendStores != null && recommendStores.getStoreEntityList() != null
-                            && recommendStores.getStoreEntityList().size() > 0) {
-                        mViewRecommendView.setVisibility(View.VISIBLE);
-                        // A new adapter replaces the old one on each response, so after a city
-                        // change only the new city's stores are shown.
-                        mRecommendStoreAdapter = new StoreAdapter(this, recommendStores.getStoreEntityList());
-                        mRecommendStoreListView.setAdapter(mRecommendStoreAdapter);
-                    } else {
-                        mViewRecommendView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mViewRecommendView.setVisibility(View.GONE);
-                }
-                break;
             case REQUEST_GET_ACTION_TOPIC_CODE:
                 // A null result goes to the else branch and hides the section.
                 List<ActionEntity> actions = Parsers.getActionList(data);
@@ -231,10 +249,45 @@
         }
     }
 
+    /**
+     * Shows the stores of the latest store list request, or hides the section if the response
+     * holds none. Responses to earlier requests are ignored, so they cannot replace the stores of
+     * the city picked since.
+     */
+    private void onRecommendStoreResponse(int requestCode, String data) {
+        if (requestCode != mStoreRequestCode) {
+            return;
+        }
+
+        // An empty body, a null parse result, a null list or an empty list all keep the
+        // section hidden.
+        if (!StringUtil.isEmpty(data)) {
+            RecommendStoreEntity recommendStores = Parsers.getRecommendStoreList(data);
+            if (recommendStores != null && recommendStores.getStoreEntityList() != null
+                    && recommendStores.getStoreEntityList().size() > 0) {
+                mViewRecommendView.setVisibility(View.VISIBLE);
+                // A new adapter replaces the old one on each accepted response, and only the
+                // latest request is accepted, so only the current city's stores are shown.
+                mRecommendStoreAdapter = new StoreAdapter(this, recommendStores.getStoreEntityList());
+                mRecommendStoreListView.setAdapter(mRecommendStoreAdapter);
+                mShownCity = mRequestedCity;
+            } else {
+                hideRecommendStores();
+            }
+        } else {
+            hideRecommendStores();
+        }
+    }
+
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorMessage) {
-        // Errors are only passed to the base class; the sections stay as they were.
+        // Errors are passed to the base class; the action section stays as it was.
         super.mistake(requestCode, status, errorMessage);
+        // A failed latest store request is forgotten so the next resume asks again. The store
+        // section was already hidden if the request was for a different city.
+        if (requestCode == mStoreRequestCode) {
+            mRequestedCity = null;
+        }
     }
 
     @Override
@@ -292,11 +345,43 @@
                 case REQUEST_SELECT_CITY_CODE:
 
                     // CityListActivity has already saved the new city, so the label and the
-                    // recommended stores are refreshed from LocationUtils here.
-                    mTxtCityName.setText(CityUtils.getCityShortName(LocationUtils.getLocationCity(this)));
-                    loadRecommendStoreData();
+                    // recommended stores are refreshed from LocationUtils here; picking the city
+                    // that is already loaded sends no new request.
+                    refreshCityIfChanged();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved city can also change while another screen is in front. onActivityResult
+        // runs before this, so a city picked in CityListActivity is loaded only once.
+        refreshCityIfChanged();
+    }
+
+    /**
+     * Updates the city label and reloads the recommended stores when the saved city differs
+     * from the one last requested, or when the last store request failed.
+     */
+    private void refreshCityIfChanged() {
+        String city = LocationUtils.getLocationCity(this);
+        if (TextUtils.equals(city, mRequestedCity)) {
+            return;
+        }
+        mTxtCityName.setText(CityUtils.getCityShortName(city));
+        loadRecommendStoreData();
+    }
+
+    /**
+     * Hides the recommended store section and drops its rows, so no store of an earlier city
+     * can be shown or tapped.
+     */
+    private void hideRecommendStores() {
+        mViewRecommendView.setVisibility(View.GONE);
+        mRecommendStoreAdapter = null;
+        mRecommendStoreListView.setAdapter(null);
+        mShownCity = null;
+    }
 }
